The wizard tests barely check what happens when a step refuses its input. After most refused sends they look only at the toast, often before queued work has run, so a screen that complains and still sends could go unnoticed, especially where a later valid send overwrites the result. Each refusal in steps 1, 2, 4 and 5 that follows the send button should also prove that the screen stays open and the stored requests are untouched. A too-short NIT should be covered as the only fault, along with sending it once corrected. No existing check may be lost.

The refusal cases in this test class mostly follow one shape: press `btnEnviar`, then compare the latest toast with the expected text. That proves the screen said something. It does not prove that the screen stopped there, which is the half that matters for a wizard whose steps write to a server.

Step 5 shows the gap best. The test types 13 instalments, presses send and expects `coutval`. It then picks option 2 and sends for real, and the stored charge is read as 3 with 0 instalments. If the screen showed `coutval` and also sent the 13, the second send would probably replace that value, and the final comparison would be satisfied all the same.

Timing makes it weaker. The address, power, place, empty step 2, domicile and both step 5 refusals go straight from the click to the toast without a `settle()`. A send that slipped past the validation could still be waiting on the looper when the assertion runs. Any look at the server has to come after settling, otherwise it would compare too early and prove little.

Some cases do look further. After the missing e-mail in step 1, the number of requests is compared with 2, and the municipality case ends the same way. A count catches an extra request, but it says nothing about an existing one being altered, and at the end of a run of refusals it does not say which one leaked. For steps 2, 4 and 5 the count is useless anyway, since those steps fill in a request that already exists.

So I want one way to express a refusal, used wherever `btnEnviar` is expected to be turned down. It takes the screen and the expected text, remembers the stored requests as text, presses send, settles, and then checks three things: the toast, that the screen is not finishing, and that the stored requests read exactly as before. I call it `rechaza`, in keeping with the Spanish helper names around it.

Comparing the whole `registradas()` array is deliberate. The alternative is to ask for a particular key at each place, as the representative test does with `RepSolicitud`. That needs a different key per step and misses a change to anything else, such as `Estado`. The text of the array covers all of it, and since the snapshot is a string, later changes to the live objects cannot alter it.

The cancelled request fits without special treatment. The test puts `Anulada` into `Estado` before pressing send, so the snapshot already holds that value and the comparison asks only whether the send changed something. Restoring `Incompleta` happens after the helper has returned, and the same send that follows is left as it is.

There is a trap in reading the latest toast: it may be left over from an earlier press. Consecutive refusals here expect different texts, so today the stale one would usually differ, but a shared helper should not depend on that. I clear the recorded toasts with `ShadowToast.reset()` before the click, so the text that is compared can only come from this press.

With values: under the present lines, power 11 in step 1 gives the toast "Potencia no debe ser mayor a 10" and the test moves on at once to typing 10. With the helper, the same 11 must give the same text, leave the screen open, and leave the two stored requests identical after settling. In step 5, 13 instalments must give `coutval` and leave the request as it was before the press, so a stray charge with 13 fails right there, before option 2 can cover it.

The representative test has a different weakness. It leaves the document type unchosen and types a NIT of only "0614", so two faults are present at once. If the NIT stopped being checked, the missing type could still produce "No se pudo enviar la solicitud" and the test would stay green. I keep that case with all its checks and add one in which the type is chosen and the short NIT is the only thing wrong.

For that to be a clean isolation, the holder has to be sent first. The existing case jumps from step 2 to step 4 by the header, and an unsent holder might conceivably be a reason for refusal as well. The new case therefore fills and sends step 2, passes through step 3 by its header, drops step 3's system requests with `pasarSistema`, and only then fills step 4.

The new case continues past the refusal. With "0614" the toast must be the same failure text, nothing may be stored and no screen may open. Then only the NIT changes, to "06141234561015", and the same screen sends again. This time step 5 must open and `RepSolicitud` must hold document type TD008 and the full NIT. That pins the short NIT as the cause, and also that a refusal does not leave the screen unable to send.

One assumption still has to be checked by running it: that the short NIT is enough on its own for the refusal. The mixture in the present test cannot settle that, although it probably is. If it turned out otherwise, the new case would fail and reveal that the existing one had been passing because of the document type, which is worth knowing.

I leave the scope there. The count checks, the null check on the next activity and the `RepSolicitud` check all stay, even where the helper overlaps them, because they state the expectation plainly. Toasts caused by something other than `btnEnviar` are not converted, and no production code is involved. What a maintainer will notice is that a refusal which leaks a send now fails at the press that caused it.

@@ -146,6 +146,22 @@
         // editRegistro.
         settle();
         return paso2;
+    }
+
+    /**
+     * Presses btnEnviar, the send button of steps 1, 2, 4 and 5, and expects the step to refuse
+     * with the toast aviso: the screen stays open and the stored requests are left untouched.
+     */
+    private void rechaza(Activity paso, String aviso) throws Exception {
+        String antes = registradas().toString();
+        // Earlier toasts are dropped, so the one compared below comes from this press.
+        ShadowToast.reset();
+        paso.findViewById(R.id.btnEnviar).performClick();
+        // A send that slipped past the checks has to reach the server before the comparison.
+        settle();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(paso.isFinishing());
+        assertEquals(antes, registradas().toString());
     }
 
     /** Step 2 filled for a legal person who rents, a taxpayer with its registry number. */
@@ -207,34 +223,27 @@
         elegir(paso1, R.id.spinerCone, 2);
         // The checks run in a fixed order: address first, then the power limit, then the place,
         // each met before the next one shows.
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(paso1.getString(R.string.ingredirecc), ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, paso1.getString(R.string.ingredirecc));
         type(paso1, R.id.editComen, "Barrio El Centro");
         // 11 is refused and 10 is accepted, so the limit of 10 is inclusive.
         type(paso1, R.id.spinerPote, "11");
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Potencia no debe ser mayor a 10", ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, "Potencia no debe ser mayor a 10");
         type(paso1, R.id.spinerPote, "10");
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Seleccione lugar", ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, "Seleccione lugar");
         lugar(paso1);
 
         ((RadioGroup) paso1.findViewById(R.id.group2)).check(R.id.check1);
         // check1 asks for a NIC: 3000004 is refused with NIC no valido, while 3000001, used below,
         // is accepted.
         type(paso1, R.id.textnic, "3000004");
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        settle();
-        assertEquals("NIC no valido", ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, "NIC no valido");
 
         type(paso1, R.id.textnic, "3000001");
         // With em_us removed, the send fails with errorCode1 and creates nothing, so the count
         // stays at the two stored requests.
         RuntimeEnvironment.getApplication().getSharedPreferences("OurSavedAddress", Context.MODE_PRIVATE).edit()
                 .remove("em_us").commit();
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        settle();
-        assertEquals(paso1.getString(R.string.errorCode1), ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, paso1.getString(R.string.errorCode1));
         assertEquals(2, registradas().length());
 
         // Signing in again and resending from the same screen stores the NIC and the codes chosen
@@ -427,15 +436,12 @@
     public void laterStepsCheckTheirFieldsAndAStepOfACancelledRequestIsRefused() throws Exception {
         ActivityRequisito2 paso2 = enviarPaso1(paso1());
         // An empty step 2 is refused with ingreape.
-        paso2.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(paso2.getString(R.string.ingreape), ShadowToast.getTextOfLatestToast());
+        rechaza(paso2, paso2.getString(R.string.ingreape));
         titular(paso2);
         // Setting the stored request to Anulada makes step 2's send fail with errorCode1, and
         // restoring Incompleta lets the same send go through.
         registradas().getJSONObject(2).put("Estado", "Anulada");
-        paso2.findViewById(R.id.btnEnviar).performClick();
-        settle();
-        assertEquals(paso2.getString(R.string.errorCode1), ShadowToast.getTextOfLatestToast());
+        rechaza(paso2, paso2.getString(R.string.errorCode1));
         registradas().getJSONObject(2).put("Estado", "Incompleta");
         paso2.findViewById(R.id.btnEnviar).performClick();
         settle();
@@ -457,20 +463,17 @@
         ((CheckBox) paso4.findViewById(R.id.checkRepre)).setChecked(true);
         // With the representative box ticked, the domicile is required, so the send gives
         // ingredomi.
-        paso4.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(paso4.getString(R.string.ingredomi), ShadowToast.getTextOfLatestToast());
+        rechaza(paso4, paso4.getString(R.string.ingredomi));
         paso4.findViewById(R.id.paso5).performClick();
 
         ActivityRequisito5 paso5 = follow(paso4, ActivityRequisito5.class);
         settle();
         // Step 5 needs a payment option (selemetopa). With option 1, 13 instalments is refused
         // (coutval), while 6 went through in the full run.
-        paso5.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(paso5.getString(R.string.selemetopa), ShadowToast.getTextOfLatestToast());
+        rechaza(paso5, paso5.getString(R.string.selemetopa));
         elegir(paso5, R.id.checkFinan, 1);
         type(paso5, R.id.textcoutas, "13");
-        paso5.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(paso5.getString(R.string.coutval), ShadowToast.getTextOfLatestToast());
+        rechaza(paso5, paso5.getString(R.string.coutval));
         // Option 2 is stored as IND_CARGO_CONEX 3 with 0 instalments; the 13 typed earlier is not
         // sent.
         elegir(paso5, R.id.checkFinan, 2);
@@ -485,15 +488,12 @@
         ActivityRequisito1 paso1 = paso1();
         // An emptied power field is refused with its own toast.
         type(paso1, R.id.spinerPote, "");
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Ingrese potencia", ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, "Ingrese potencia");
         type(paso1, R.id.spinerPote, "5");
         // Changing the department to index 3 leaves no municipality chosen, so the send stops with
         // selemuni and no request is created.
         elegir(paso1, R.id.spinnerDepar, 3);
-        paso1.findViewById(R.id.btnEnviar).performClick();
-        settle();
-        assertEquals(paso1.getString(R.string.selemuni), ShadowToast.getTextOfLatestToast());
+        rechaza(paso1, paso1.getString(R.string.selemuni));
         assertEquals(2, registradas().length());
     }
 
@@ -508,15 +508,47 @@
         type(paso4, R.id.EditNombre, "Luis");
         type(paso4, R.id.EditApellido, "Perez");
         type(paso4, R.id.EditDocumento, "098765432");
-        // No document type is chosen and the NIT has only 4 digits. The send ends with No se pudo
-        // enviar la solicitud, the screen stays on step 4 and no RepSolicitud is stored.
+        // No document type is chosen and the NIT has only 4 digits; the next test has the short NIT
+        // alone. The send ends with No se pudo enviar la solicitud, the screen stays on step 4 and
+        // no RepSolicitud is stored.
         type(paso4, R.id.EditNIT, "0614");
         type(paso4, R.id.EditProfesion, "Abogado");
-        paso4.findViewById(R.id.btnEnviar).performClick();
-        settle();
-        assertEquals("No se pudo enviar la solicitud", ShadowToast.getTextOfLatestToast());
+        rechaza(paso4, "No se pudo enviar la solicitud");
         assertNull(shadowOf(paso4).getNextStartedActivity());
         assertFalse(registradas().getJSONObject(2).has("RepSolicitud"));
+    }
+
+    @Test
+    public void aShortNitAloneKeepsStepFourAndTheCorrectedOneIsSent() throws Exception {
+        // The holder is sent first, so that the NIT is the only fault when step 4 is sent.
+        ActivityRequisito2 paso2 = enviarPaso1(paso1());
+        titular(paso2);
+        paso2.findViewById(R.id.btnEnviar).performClick();
+        settle();
+        ActivityRequisito3 paso3 = follow(paso2, ActivityRequisito3.class);
+        paso3.findViewById(R.id.paso4).performClick();
+        pasarSistema(paso3);
+
+        ActivityRequisito4 paso4 = follow(paso3, ActivityRequisito4.class);
+        settle();
+        ((CheckBox) paso4.findViewById(R.id.checkRepre)).setChecked(true);
+        type(paso4, R.id.EditDomicilio, "Col. Escalon");
+        type(paso4, R.id.EditNombre, "Luis");
+        type(paso4, R.id.EditApellido, "Perez");
+        elegir(paso4, R.id.SpinnerTipo, 1);
+        type(paso4, R.id.EditDocumento, "098765432");
+        type(paso4, R.id.EditNIT, "0614");
+        type(paso4, R.id.EditProfesion, "Abogado");
+        rechaza(paso4, "No se pudo enviar la solicitud");
+        assertNull(shadowOf(paso4).getNextStartedActivity());
+
+        // Only the NIT changes, and the same screen then sends and opens step 5.
+        type(paso4, R.id.EditNIT, "06141234561015");
+        paso4.findViewById(R.id.btnEnviar).performClick();
+        settle();
+        follow(paso4, ActivityRequisito5.class);
+        JSONObject r = registradas().getJSONObject(2).getJSONObject("RepSolicitud");
+        assertEquals("TD008 06141234561015", r.getString("TIPO_DOC_REPRE") + " " + r.getString("NIT_REPRE"));
     }
 
     @Test
